The ambient welcome screen keeps more state than it needs. Its view binding is held in a nullable, reassignable property that has to be cleared by hand when the view goes away, although only the code that builds the view uses it. The navigation helper can be reassigned but never is, and the flow model is cached for a single use. Please let each value live only as long as the work that needs it, with the flow model read from the arguments whenever onboarding continues. The screen and the Continue button must behave as they do now.

The fragment has three private properties, and each one is looser than its use. viewBinding is a nullable var that onCreateView assigns and onDestroyView sets back to null. navController is a var with an initializer, and nothing assigns it again. flowModel is a lazy property whose only reader is continueToOnboarding. None of this is a functional bug, but a reader has to work out three lifetimes before seeing that the screen has one button and one navigation call.

The binding is the most awkward of the three. Its value is used in two ways: the apply block sets the text and click listener of continueButton, and the return statement takes root from it. Both happen inside onCreateView. Storing it in a property is what creates the need for the null type, for the safe call in viewBinding?.root and for an onDestroyView override that exists only to undo the assignment. The KDoc above the property then has to explain that clean-up.

I make the binding a local val in onCreateView. With no property there is nothing to clear, so the onDestroyView override goes too. That override only calls super and resets the property, so without it the inherited onDestroyView runs directly. The binding's root is never null, so onCreateView can declare View instead of View? as its return type. Narrowing a return type is allowed in a Kotlin override, and callers that accept a nullable view still compile.

I considered keeping the property and hiding the null handling behind a non-null getter or a lifecycle-aware delegate. That pattern pays off when other methods read the binding after the view is created. Here none does, so it would add machinery around a value that nobody looks up later. Moving the button setup into onViewCreated is another option, but it would need a second step to get the binding back from the view, and it would shift the setup to a later callback for no gain.

The click listener still refers to the fragment through presenter, as it does today. The view therefore points to the fragment, while the fragment's own code no longer points to the view. The presenter is still looked up when the button is tapped and not when the listener is set, so the order between creating the presenter and building the view matters no more than before.

For the flow model I read the argument directly in continueToOnboarding. With a model M stored under AMBIENT_FLOW_MODEL, the present code evaluates the lazy block on the first call and passes M and the fragment to navigateToNextPage; the new code reads M from the same bundle and passes the same two values. With no arguments at all, arguments?.getParcelable gives null in both versions, and null goes to navigateToNextPage. The explicit nullable type argument is not needed either, because the safe call already makes the result nullable.

The one difference is a repeated call. Today the first result is cached, including a null, so if the arguments were replaced between two calls on the same instance, the second call would still pass the old model. Reading at the time of use passes the current one. For unchanged arguments, the bundle hands back the same value each time, so a second tap leads to the same navigation call. I accept this difference because the arguments are the source of the model, and a stale copy is not something the screen should rely on. The key string stays exactly as it is, since whatever fills the arguments probably uses the same literal.

navController becomes a val. It still has to be a property, because it is created with the fragment and whether it carries state between calls is something I would have to check in its own class. Creating a new one per call could change behaviour, whereas val only rules out an assignment that does not happen. The no-argument constructor also stays, which matters because AmbientOnboardingFragmentFactory calls AmbientWelcomeFragment() both for the WELCOME page and for a null page. The file's opening comment says that the binding lives until onDestroyView, so it needs to say that the binding is local to onCreateView.

A test should pin down the behaviour that must survive. Creating the view should show the ambient_continue text on the button, and a tap should call continueButtonClicked once. Destroying the view and creating it again should give a fresh view whose button still works, since that is the cycle the old clean-up served. Calling continueToOnboarding should pass on the model from the arguments, and null when there are no arguments or when the key is missing.

@@ -3,7 +3,8 @@
  * The Continue button forwards the tap to the presenter. When the presenter answers through
  * continueToOnboarding, the nav controller moves on using the flow model from the fragment
  * arguments. startFragment lets navigation code push a page through startNewFragment. The view
- * binding lives only between onCreateView and onDestroyView.
+ * binding is only needed to build the screen, so it stays local to onCreateView and this class
+ * keeps no reference to it.
  */
 package com.lorvirio.alarmmobile.android.feature.userengagement.ambientonboard.ui.fragment
 
@@ -27,29 +28,16 @@
 class AmbientWelcomeFragment : AlarmMvpFragment<AmbientWelcomeClient, AmbientWelcomeView, AmbientWelcomePresenter>(), AmbientOnboardingNavView,
     AmbientWelcomeView {
 
-    /**
-     * Non-null only while the view exists; it is cleared in onDestroyView so the fragment does not
-     * keep the destroyed view hierarchy.
-     */
-    private var viewBinding: AmbientOnboardingWelcomeLayoutBinding? = null
-    private var navController: AmbientOnboardingNavController = AmbientOnboardingNavController()
-    /**
-     * Read from the arguments on first access and then cached; null when the fragment has no
-     * arguments or no value under this key.
-     */
-    private val flowModel by lazy {
-        arguments?.getParcelable<AmbientOnboardingFlowModel?>("AMBIENT_FLOW_MODEL")
-    }
+    private val navController = AmbientOnboardingNavController()
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
-        viewBinding = AmbientOnboardingWelcomeLayoutBinding.inflate(inflater, container, false).apply {
-            continueButton.setText(R.string.ambient_continue)
-            continueButton.setOnClickListener {
-                presenter.continueButtonClicked()
-            }
+        val binding = AmbientOnboardingWelcomeLayoutBinding.inflate(inflater, container, false)
+        binding.continueButton.setText(R.string.ambient_continue)
+        binding.continueButton.setOnClickListener {
+            presenter.continueButtonClicked()
         }
-        return viewBinding?.root
+        return binding.root
     }
 
     /**
@@ -61,10 +49,6 @@
         (activity as? ToolbarView)?.setToolbarInfo("", false)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        viewBinding = null
-    }
     override fun startFragment(fragment: AlarmFragment) {
         startNewFragment(fragment, true)
     }
@@ -74,8 +58,10 @@
     }
 
     override fun continueToOnboarding() {
+        // Null when the fragment has no arguments or no value under this key.
+        val flowModel = arguments?.getParcelable<AmbientOnboardingFlowModel>("AMBIENT_FLOW_MODEL")
         // Passes this fragment as the navigation view, along with a flow model that may be null.
-        navController.navigateToNextPage(flowModel, this);
+        navController.navigateToNextPage(flowModel, this)
     }
 
     override fun createPresenter(): AmbientWelcomePresenterImpl {
